When a section has more to show, its header displays a plain filled circle with nothing inside it. Sighted users get no hint that it is a button or where it leads, and a screen reader finds a control with no name. The section title is also announced as ordinary text, so users cannot jump between shelves by heading.

Make the circle show an arrow pointing in the reading direction, including in right-to-left layouts, and have it announced with its section's title. Expose the title as a heading. The circle's size, color and click behavior should stay the same.

The header button exists only when state.hasMoreArrow() is true, so the model already speaks of an arrow. What gets drawn is an IconButton with an empty content lambda: a circle in the theme's primary color, 28dp across, and nothing else. The comment above it says as much. The button works when pressed, because onBackClick is wired to it, but nothing on screen explains it. That is the gap I want to close.

The same emptiness hurts accessibility. An icon button normally gets its spoken name from the description on the icon inside it. Here there is no icon, no text and no semantics modifier, so a screen reader can at most say that there is a button. On a screen with several sections the user would meet several identical unnamed buttons. The title Text has a related weakness: it carries padding and weight but no heading mark, so heading navigation skips it.

For the arrow I see three routes: a drawable resource, an icon from a Material icon set, or drawing it in place. A resource means a second file and a name I would have to get right elsewhere. The icon set may or may not be among the project's dependencies, which I would have to check. Compose foundation is already in use here, and its Canvas is enough for a shaft and a two-stroke head. I draw it, and the whole change stays in this one place.

I move the button into a small private composable, MoreButton, with the arrow in another, ForwardArrow. The section body then says only that a button appears when there is more to show, and the drawing arithmetic sits apart from the layout. Both are private, so nothing new is offered to the rest of the program. The header passes state.title and onBackClick straight through, so the click path is the one that exists today.

For color, the circle keeps MaterialTheme.colors.primary and the arrow takes onPrimary. Those two are defined as a pair in the Material theme: onPrimary is meant for content placed on primary. Hard-coding white would look right in one theme and could vanish in another where primary is light. Reading the color in MoreButton also means a theme switch recomposes the arrow along with the circle, with no extra state to keep.

The arrow has to respect layout direction. In a right-to-left layout the title starts on the right and the button ends up on the left, so a fixed right-pointing arrow would point back at the title. The draw scope exposes layoutDirection, so ForwardArrow picks the tip and tail from it. I prefer computing the x positions to flipping the canvas with a scale transform, since only three horizontal values depend on direction and they read plainly as they are.

A concrete case helps. At a density of 1 the arrow canvas is 14 pixels square and the stroke is 2 pixels, so the inset is 1, the vertical center is 7 and the head length is 6. Left to right, the shaft runs from x 1 to x 13, and the head goes from (7, 1) to the tip at (13, 7) and back to (7, 13). Right to left, the shaft runs from 13 to 1 and the tip lands at (1, 7), with the head's ends still at x 7.

The inset matters because the caps are round. A line drawn to the very edge of the canvas would spill half a stroke width outside it. Insetting by half the stroke keeps the caps and the joined tip within the bounds. Everything is derived from the canvas's actual size and the stroke converted to pixels, so at a density of 2 the same shape comes out with a 4 pixel stroke in a 28 pixel canvas, with its tip at x 26.

For the spoken name I use the section's title rather than a phrase such as "see all". An English phrase written into the code would be read out in English whatever the user's language. The title is already what the header displays, so it is as localized as the rest of the screen. The button and the title are still told apart by role: one is announced as a heading, the other as a button. The description sits on the button itself, and the canvas stays purely decorative.

Take a section titled "New Releases" with hasMoreArrow() true. Today the header shows the title and a blank circle, and the button has no description at all. Afterwards the circle holds an arrow, the title carries the heading property, and the button's content description is "New Releases". If hasMoreArrow() is false, no button is composed, as now, and the only difference for that section is the heading mark on its title.

Layout should not shift. The button keeps its 28dp size and its modifier order of background then size, and the 14dp arrow sits centered within it, leaving 7dp on every side. The heading mark is semantics only, so it does not affect how the title is measured, weighted or cut with an ellipsis. I leave the size alone, since a larger button could make the header taller, and that is a separate design decision.

One edge case is a section with a blank title. The button's description would then be blank too, which is no worse than the missing name it has today, and such a section has a more basic problem with its visible header. A very long title is fine: the display is limited to one line, but the description holds the full string, so a listener actually gets more than the visible text offers.

A UI test should pin down the semantics first. With hasMoreArrow() true there should be one node marked as a heading that contains the title, and one clickable node described by the same title; clicking the latter should call onBackClick once. With hasMoreArrow() false, that clickable node should be absent. The direction of the arrow is best covered by comparing captured images of the header in both layout directions. I also extend the doc comment on the screen function, so that the naming of the button and the heading are stated where a maintainer will look.

@@ -6,6 +6,7 @@
  */
 package workout.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.console4.HeroWorkoutList
@@ -70,8 +81,73 @@
     ShelfType.NEW_RELEASES
 )
 
+// Header button measurements. The arrow is half as wide as the circle around it.
+private val moreButtonSize = 28.dp
+private val moreArrowSize = 14.dp
+private val moreArrowStroke = 2.dp
+
+/**
+ * Round header button with an arrow in the theme's onPrimary color on a primary circle. Screen
+ * readers name it by sectionTitle, so it has no text of its own to translate.
+ */
+@Composable
+private fun MoreButton(sectionTitle: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .size(moreButtonSize)
+            .semantics { contentDescription = sectionTitle }
+    ) {
+        ForwardArrow(
+            color = MaterialTheme.colors.onPrimary,
+            modifier = Modifier.size(moreArrowSize)
+        )
+    }
+}
+
+/**
+ * Arrow that points in the reading direction: right in left-to-right layouts, left in
+ * right-to-left ones.
+ */
+@Composable
+private fun ForwardArrow(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = moreArrowStroke.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val centerY = size.height / 2
+        val bottomY = size.height - inset
+        val headLength = centerY - inset
+
+        val pointsRight = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (pointsRight) size.width - inset else inset
+        val tailX = if (pointsRight) inset else size.width - inset
+        val headX = if (pointsRight) tipX - headLength else tipX + headLength
+
+        drawLine(
+            color = color,
+            start = Offset(tailX, centerY),
+            end = Offset(tipX, centerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        val head = Path().apply {
+            moveTo(headX, inset)
+            lineTo(tipX, centerY)
+            lineTo(headX, bottomY)
+        }
+        drawPath(
+            path = head,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 /**
  * onBackClick is wired only to the header button, which appears only when hasMoreArrow() is true.
+ * For screen readers the title is a heading, and the button is named by that same title.
  * onClick and onItemClicked are passed unchanged to LazyRowBlock.
  */
 @Composable
@@ -99,7 +175,8 @@
                 text = state.title,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics { heading() },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -110,15 +187,7 @@
                 ).copy(fontSize = 20.sp)
             )
             if (state.hasMoreArrow()) {
-                // The button has no content, so it shows only a 28dp circle in the theme's primary
-                // color.
-                IconButton(
-                    onClick = onBackClick,
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.primary, CircleShape)
-                        .size(28.dp)
-                ) {
-                }
+                MoreButton(sectionTitle = state.title, onClick = onBackClick)
             }
         }
 
